The update progress bar gives a false picture whenever the number of major steps does not divide evenly into 100. With 60 steps it has only reached 59 when the last step begins, then leaps to 100. With more than 100 steps it sits at 0 until the very end, which looks like a hang. The bar should advance in proportion to the work done for any number of steps, including progress reported within a step. Step counts that already divide evenly, a count of zero, and monitors never given a count should keep behaving as they do today.

The trouble starts in setMajorStepCount, which turns the count into a whole-number step size with 100 / count and keeps that size for everything that follows. Integer division drops the remainder, and because startStep, endStep and setStepProgress all multiply by the stored size, the loss grows with each step. The bar falls further behind the real position the longer the run goes on.

The special case in endStep hides this at the finish. When the step equals m_stepCount - 1 the bar is set to 100 outright, so it always ends up full, but whatever was lost along the way is paid back in one jump. For three steps that is barely noticeable, since the size is 33 and only one unit is missing. For other counts it is most of what the user sees.

Take 60 steps. The size is 100 / 60, which is 1, so startStep(30) shows 30 although half the work is done, and startStep(59) shows 59. Then endStep(59) jumps to 100, covering 41 units at once. With 250 steps the size is 0, so every start, every fraction and every end but the last shows 0. That is the worst case, because a determinate bar that does not move tells the user that nothing is happening.

The cure is to stop storing a rounded share. I keep only the count and work out each position from the step number when it is needed, as step times 100 over the count in floating point. Rounding down then happens once, at the moment the value goes to the bar, and never feeds into a later position. Startstep(30) of 60 gives 50, startStep(59) gives 98.33 and shows 98, and startStep(125) of 250 gives 50.

The obvious smaller fix is to make m_stepSize a double and leave the rest alone. I don't like it, because multiplying a rounded quotient by the step number can land a hair under a whole number, and the cast then shows one unit too few. Multiplying first and dividing last keeps every position that should be whole exactly whole. It also lets one helper answer both questions the class asks: where a step starts, and where the previous one ends.

Raising the maximum of the bar, say to 1000, is the other option the code suggests. It only moves the point at which the division collapses, and it changes the value range for anything else that reads the same JProgressBar. I keep the maximum at 100 and give it a name, since the constructor, the last-step case and the position arithmetic all have to agree on it. With 250 steps some neighbouring steps will share a value, which is fine on a bar of a hundred units.

Progress inside a step needs the same treatment. Today setStepProgress adds a truncated part of the step size to a truncated start. For step 4 of 8 at 0.5 that is 48 plus 6, so 54. I interpolate between the start of the current step and the start of the next: 50 and 62.5, halfway is 56.25, shown as 56. A fraction of 1.0 lands on the same position that endStep uses for that step, so finishing a step never makes the bar twitch.

That means the class has to remember which step it is in instead of a rounded notch, so m_currentStep takes the place of m_currentStepNotch. One consequence is that if somebody changes the count in the middle of a step, the next fraction is placed according to the new count, where today the old notch is combined with the new size. Callers probably set the count before the first step, and for them this makes no difference.

Counts that divide 100 should come out as they do now. Step 2 of 4 still starts at 50, and 0.5 within it is 50 plus 12.5, shown as 62, the very figure the existing comment works through. The fraction is still multiplied by the same whole width for these counts; the only difference is that the cast comes after the sum, so a product a hair under a whole number could in rare cases show one unit higher. I accept that.

Two cases need care to stay put. A monitor that is never given a count has a step size of 1 today, so step 5 shows 5. Starting the count at 100 instead of 0 gives the same one unit per step. The only oddity is endStep(-1) on such a monitor, which fills the bar today and will not any more, but -1 is not a step number anybody should pass there. An explicit count of 0 must not divide by zero, so the position is 0 when there are no steps.

I keep the last-step check in endStep even though the arithmetic now reaches 100 by itself for any positive count. A caller that finishes with step count - 1 passes -1 when the count is 0, and today that fills the bar. Without the check it would stay empty. The comment there has to change, though, because there is no lost remainder left to make up. Step numbers beyond the count still compute to more than 100, and the bar's own model limits them to its maximum as it does now.

A test can drive this with a plain JProgressBar and JLabel and read getValue. I would pin 60 steps at 50 for step 30 and 98 for step 59, 250 steps at 50 for step 125, and 8 steps at 56 for half of step 4. It should also check that 4 steps keep 50 and 62, that the value never goes down over a full run with several awkward counts such as 7 and 250, that every run ends on 100, and that zero and unset counts act as described. Threading is a separate matter: progress updates take no lock today, and I leave that alone.

@@ -7,14 +7,17 @@
 
 /**
  * Progress Monitor that reports progress on a determinate progress bar.
+ * The major steps share the bar evenly, however many of them there are.
  */
 public class DeterminateProgressMonitor extends AbstractProgressMonitor {
     private final JProgressBar m_progress;
     private final JLabel m_label;
-    private int m_stepSize = 1;
-    private int m_stepCount = 0;
+    // The maximum of the bar. With 100, a position on the bar reads as a percentage.
+    private static final int BAR_MAXIMUM = 100;
+    // Until a count is set, every step is worth one unit of the bar.
+    private int m_stepCount = BAR_MAXIMUM;
     private boolean m_stopped = false;
-    private int m_currentStepNotch = 0;
+    private int m_currentStep = 0;
     /**
      * Initializes a ProgressMonitor that will use the given components to 
      * indicate progress and messages.  Note that this implementation resets
@@ -27,7 +30,7 @@
         m_progress = progress;
         m_label = label;
         // make it a proportional bar
-        m_progress.setMaximum(100);
+        m_progress.setMaximum(BAR_MAXIMUM);
     }
     /**
      * Gets the Component to be displayed to the user as progress is recorded. 
@@ -55,24 +58,17 @@
      * @see oracle.ideimpl.webupdate.AbstractProgressMonitor#setMajorStepCount(int)
      */
     public void setMajorStepCount(int count) {
+        // Only the count is kept. A whole-number step size would lose the remainder of the
+        // division, and with more than 100 steps it would be 0.
         m_stepCount = count;
-        if (count == 0) {
-            // This avoids dividing by zero. With no steps the bar only moves when endStep hits the
-            // last-step check.
-            m_stepSize = 0;
-        } else {
-            // Integer division loses the remainder. For example, 3 steps give a step size of 33,
-            // so the steps reach only 99. With more than 100 steps the size is 0.
-            m_stepSize = 100 / count; 
-        }
     }
     /* (non-Javadoc)
      * @see oracle.ideimpl.webupdate.AbstractProgressMonitor#startStep(int)
      */
     public void startStep(int step) {
         // Steps are zero-based, so step 2 of 4 starts at 50.
-        m_currentStepNotch = step * m_stepSize;
-        m_progress.setValue(m_currentStepNotch);
+        m_currentStep = step;
+        showPosition(getStepBoundary(step));
     }
     /* (non-Javadoc)
      * @see oracle.ideimpl.webupdate.AbstractProgressMonitor#endStep(int)
@@ -80,11 +76,11 @@
     public void endStep(int step) {
         // fill the bar completely after the last step
         if ((step == (m_stepCount - 1))) {
-            // The last step jumps to 100 to cover the remainder lost in the division.
-            m_progress.setValue(100);    
+            // This is set outright so that the bar can be filled even when the step count is 0.
+            showPosition(BAR_MAXIMUM);
         } else {
-            int progressPos = (step + 1) * m_stepSize;
-            m_progress.setValue(progressPos);
+            // A step ends exactly where the next one starts.
+            showPosition(getStepBoundary(step + 1));
         }
     }
 
@@ -92,10 +88,11 @@
      * @see oracle.ideimpl.webupdate.AbstractProgressMonitor#setStepProgress(double)
      */
     public void setStepProgress(double percentComplete) {
-        // The argument is treated as a fraction of one step. For example, 0.5 during step 2 with a
-        // step size of 25 gives 50 + 12 = 62.
-        int notch = m_currentStepNotch + (int)(percentComplete * m_stepSize);
-        m_progress.setValue(notch);
+        // The argument is treated as a fraction of one step. For example, 0.5 during step 2 of 4
+        // is halfway between 50 and 75, which shows as 62.
+        double start = getStepBoundary(m_currentStep);
+        double end = getStepBoundary(m_currentStep + 1);
+        showPosition(start + percentComplete * (end - start));
     }
      
     /**
@@ -109,4 +106,31 @@
             m_label.setText(text);
         }
     }
+
+    /**
+     * Gets the position at which a step starts, which is also where the step
+     * before it ends.  The position is not rounded, so that an uneven division
+     * does not make the bar fall behind.
+     *
+     * @param step zero-based step; the step count itself gives the end of the bar
+     * @return the position on the bar, or 0 if there are no steps
+     */
+    private double getStepBoundary(int step) {
+        if (m_stepCount <= 0) {
+            // This avoids dividing by zero.
+            return 0;
+        }
+        // Multiplying before dividing keeps whole positions exact.
+        return step * (double)BAR_MAXIMUM / m_stepCount;
+    }
+
+    /**
+     * Moves the progress bar to a position.  This is the only place where a
+     * position is rounded down to a whole unit of the bar.
+     *
+     * @param position position on the bar
+     */
+    private void showPosition(double position) {
+        m_progress.setValue((int)position);
+    }
 }
